The device list is used for picking a device, yet every row looks the same, so nothing on screen tells the user which device is currently chosen. With two devices of the same name it is even harder to tell. The screen showing the list should be able to say which device is chosen, have that row stand out, change or clear the choice later, and find out where that row sits so it can bring it into view. As long as no device is chosen, the list must look exactly as it does today.

The adapter exists to let someone pick a device, but it has no notion of which device is picked. Its state is a context and a list of SelectEquipmentBasic records, and the text color is fixed to #333333 in the ViewHolder constructor. The comment there says why: the color never varies between rows. That assumption is exactly what stands in the way, because a row that should stand out needs a color that depends on the record it shows.

The first question is what identifies the chosen device. A position is the obvious candidate for a list adapter, but the adapter keeps the very list object it is given, so a caller can reorder or refill that list and a stored index would then silently point at another device. The name is no better: it can be null, in which case the row falls back to the MAC, and nothing stops two devices from sharing one. The MAC is what the adapter already treats as the fallback identity, so I store the chosen MAC in mSelectedMac and let each row compare itself with it.

I compare with equalsIgnoreCase. MAC addresses are hexadecimal, and the same address may well be written in upper case in one place and lower case in another, so a case difference should not lose the highlight. The helper isSelected first checks that mSelectedMac is not null, which makes "nothing chosen" match no row at all, including a record whose own MAC is null. A record with a null MAC is also never matched when something is chosen, since equalsIgnoreCase returns false for a null argument.

The color has to move from the ViewHolder constructor into getView. A holder is built once per inflated view, while the list reuses that view for different records as it scrolls. If getView only painted the chosen row and left the others alone, a reused blue view would stay blue when it later shows an ordinary device. So getView sets one of the two colors on every bind, and the constructor is left with finding tv_channel. The comment on the constructor and the one at the top of the class both describe a single fixed color, so both have to be reworded.

Take three records: "Gate" with AA:BB:CC:00:00:01, a null name with AA:BB:CC:00:00:02, and "Gate" with AA:BB:CC:00:00:03. Today all three rows are drawn in #333333, and the first and last cannot be told apart. With setSelectedMac("aa:bb:cc:00:00:02"), the middle row, which shows its MAC, is drawn in #1E88E5 and the other two stay #333333; getSelectedPosition returns 1. Choosing the address ending in 03 instead turns only the last "Gate" blue and gives 2. After setSelectedMac(null) every row is #333333 again and the position is -1.

setSelectedMac calls notifyDataSetChanged so that the rows on screen are bound again straight away; without it the new color would only appear once a row happened to be rebound. I do not bother to skip the refresh when the same MAC is set twice, because a choice changes about as often as a user taps, and an extra redraw of simple text rows costs little. Like any adapter change, it belongs on the main thread.

getSelectedPosition is there because a highlight is of little use when the row is off screen. It walks the list through getCount, which is 0 for a null list, so asking before data has arrived gives -1 rather than a failure. If two records carry the same MAC, both are highlighted and the first index is returned, which is a sensible scroll target. The position is worked out on demand and not stored, so it follows whatever the list holds at that moment.

I considered leaning on the list widget's own choice mode and a color that reacts to the activated state. That would split the feature between the adapter, the widget's configuration and a color resource, and it would count in positions again. Keeping it here needs no new resource and no constructor argument. DeviceLockActivity creates the adapter with a context and a list, and that call keeps working; it probably wants to call setSelectedMac from its click handling, but until it does, no row is highlighted and the list looks as it does now.

A test should pin down the default, with every row in #333333, then one chosen row in #1E88E5 with its neighbours unchanged. The most valuable case binds the chosen record and passes the returned view back in as convertView for another record, expecting dark grey. For getSelectedPosition I would cover a match in different case, an unknown MAC, a cleared choice and a null list. Since the two colors come from Color.parseColor when the class loads, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Lists SelectEquipmentBasic records for picking a device. Each row shows the device name, or the
- * MAC when the name is null. It reuses the item_channel_text layout with the text color set to
- * dark grey.
+ * MAC when the name is null. It reuses the item_channel_text layout with dark grey text, except
+ * for the row of the selected device, if one is set, which is drawn in blue.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -21,12 +21,45 @@
 public class DeviceLockAdapter extends BaseAdapter {
 
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
     private final Context mContext;
     private final List<SelectEquipmentBasic> mSelectEquipmentBasic;
+    // MAC of the device to highlight, or null when no row is highlighted.
+    private String mSelectedMac;
 
     public DeviceLockAdapter(Context context, List<SelectEquipmentBasic> selectEquipmentBasic) {
         this.mContext = context;
         this.mSelectEquipmentBasic = selectEquipmentBasic;
+    }
+
+    /**
+     * Highlights the device with the given MAC and redraws the list. Null clears the highlight.
+     * The MAC is kept instead of a position, so the highlight follows the device when the list
+     * is reordered.
+     */
+    public void setSelectedMac(String mac) {
+        mSelectedMac = mac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected device, or -1 when nothing is
+     * selected or the device is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mSelectEquipmentBasic.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String mac) {
+        // The same MAC may be written in upper or lower case.
+        return mSelectedMac != null && mSelectedMac.equalsIgnoreCase(mac);
     }
 
     @Override
@@ -68,6 +101,9 @@
             mViewHolder.mDevicesName.setText(mac);
         }
 
+        // Set on every bind, because a recycled view may have shown the selected device before.
+        mViewHolder.mDevicesName.setTextColor(isSelected(mac) ? COLOR_SELECTED : COLOR_NORMAL);
+
         return convertView;
     }
 
@@ -75,12 +111,11 @@
         TextView mDevicesName;
 
         /**
-         * Finds tv_channel and sets its color once per inflated view, since the color never varies
-         * between rows.
+         * Finds tv_channel once per inflated view. The color is left to getView, since it depends
+         * on whether the row shows the selected device.
          */
         public ViewHolder(View convertView) {
             mDevicesName = convertView.findViewById(R.id.tv_channel);
-            mDevicesName.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
